The poster above the list only ever shows the first banner from the server. When the server sends several banners, the others are stored but can never be seen or tapped. The poster should cycle through all stored banners every few seconds, and a tap should open whichever banner is on screen. With a single banner it should behave as it does today.

Today the page-1 branch of loadVideoList loads `getBanners().get(0)` into posterView with Glide and then replaces `banners` with the whole reply. onClick routes a poster tap to `onBannerClick(0)`. Every banner after the first is kept in the list and is reachable by index in onBannerClick, but nothing ever shows it or passes its index. The list clearly expects several banners, so the gap is in the display, not in the data.

I want the poster to rotate rather than add a pager or extra views. That keeps the layout, the layout-params sizing in initViews and the single click target unchanged. The Glide chain moves into a small showBanner(index) helper that records the shown index in a new currentBanner field. A Runnable advances to `(currentBanner + 1) % banners.size()` and reschedules itself. I post it with posterView.postDelayed rather than a separate Handler, which needs no new imports and ties the timing to the view. startBannerRotation removes any pending tick, shows index 0 and schedules the next tick only when there are at least two banners. onClick then passes currentBanner instead of 0.

Take a first page with banners A, B and C. Today the poster shows A forever, and a tap at any time runs A's tkey. With the new lines it shows A, then B after BANNER_INTERVAL_MS (5000 ms), then C, then A again. A tap at 7 seconds opens B. With one banner no tick is ever scheduled, so the result matches today.

Index safety matters because onBannerClick does `banners.get(position)` without a check. currentBanner only changes in showBanner, and showBanner only gets 0 or an index taken modulo the current size. The list itself is only replaced right before startBannerRotation, which first removes the pending tick and resets to 0. So after a refresh that brings fewer banners, a tap can never ask for a stale index. A refresh that brings no banners keeps the old list, as the field comment promises, and the running rotation simply continues over it. The Runnable checks isDetachedOrNoActivity() and the list size before doing anything. I also override onDestroyView to remove pending callbacks, so nothing keeps firing Glide loads after the view is gone. The base class probably overrides onDestroyView too, so I call super.

The file header and the `banners` field comment both say only entry 0 is shown, and the header says that a tap goes to onBannerClick(0). The comment in loadVideoList describes the Glide call inline. I need to correct all three. A test should pin down three things. A tap after one interval with three banners opens the second. A page-1 reply with one fewer banner resets the shown index to 0. A single banner never schedules a tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner poster above a paged list of items fetched from the server, and turns a tap on
  * the poster into navigation to other screens. The inherited pull-to-refresh logic drives loading:
- * initData2, refreshData and loadMore all call loadVideoList. On page 1, loadVideoList loads the
- * first banner into the poster, replaces the stored banner list and clears the adapter; on every
- * page it then appends the items and reports their count through onLoadResult. onClick sends a
- * poster tap to onBannerClick(0), which switches on the banner's tkey: some keys open a screen at
+ * initData2, refreshData and loadMore all call loadVideoList. On page 1, loadVideoList replaces the
+ * stored banner list, shows its first banner in the poster and, when there are several, rotates
+ * through them, then clears the adapter; on every page it then appends the items and reports their
+ * count through onLoadResult. onClick sends a poster tap to onBannerClick for the banner on show,
+ * which switches on the banner's tkey: some keys open a screen at
  * once, while others first fetch details through one of the load methods and open a screen from
  * the reply. setupListeners relies on the views that initViews looks up, so initViews has to run
  * first.
@@ -60,11 +61,32 @@
     private LinearLayout searchLayout;
     
     /**
-     * Banners from the latest successful first page; only entry 0 is shown in posterView, and
+     * Banners from the latest successful first page; posterView shows entry currentBanner, and
      * onBannerClick reads entries by index from here. The list is replaced only when a first page
      * brings at least one banner, so a reply with no banners keeps the previous ones.
      */
     private List<Banners> banners = new ArrayList<>();
+
+    /** Index in banners of the banner posterView shows now; a poster tap opens this one. */
+    private int currentBanner = 0;
+
+    /** Time each banner stays on the poster before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Moves the poster to the next banner and schedules itself again; it stops when the fragment
+     * is detached or fewer than two banners are stored.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetachedOrNoActivity() || banners.size() < 2) {
+                return;
+            }
+            showBanner((currentBanner + 1) % banners.size());
+            posterView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -111,16 +133,12 @@
                 if (videoListResponse.getResultCode()==200) {
                     //第一页处理
                     if (pageIndex == 1) {
-                        // Only page 1 updates the banners; the poster gets the first banner's
-                        // image, center-cropped and shaped, with loading and error drawables and
-                        // no animation.
+                        // Only page 1 updates the banners; the poster restarts at the first one
+                        // and rotates through the rest (see showBanner).
                         if (videoListResponse.getBanners().size() > 0) {
-                            Glide.with(context).load(videoListResponse.getBanners().get(0).getImageURL())
-                                    .transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 8))
-                                    .placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate()
-                                    .into(posterView);
                             banners.clear();
                             banners.addAll(videoListResponse.getBanners());
+                            startBannerRotation();
                         }
                         // Cleared on every successful page 1, even when there are no banners, so a
                         // refresh replaces the list instead of appending duplicates.
@@ -287,10 +305,39 @@
             case R.id.poster:
                 // Without a loaded banner, index 0 would not exist, so the tap is ignored.
                 if (!banners.isEmpty()) {
-                    onBannerClick(0);
+                    onBannerClick(currentBanner);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the banner at index in the poster, center-cropped and shaped, with loading and error
+     * drawables and no animation, and remembers it as the one a tap opens.
+     */
+    private void showBanner(int index) {
+        currentBanner = index;
+        Glide.with(context).load(banners.get(index).getImageURL())
+                .transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 8))
+                .placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate()
+                .into(posterView);
+    }
+
+    /** Restarts the poster at the first banner and rotates only when there is more than one. */
+    private void startBannerRotation() {
+        posterView.removeCallbacks(bannerRotation);
+        showBanner(0);
+        if (banners.size() > 1) {
+            posterView.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (posterView != null) {
+            posterView.removeCallbacks(bannerRotation);
+        }
+        super.onDestroyView();
     }
     /**
      * Routes a banner tap by its tkey; position must be a valid index into banners, and a tkey not
